The market tab's first test checks the row layout, every column sort, the comparison filter, the inner tabs, and the banner and message links one after another. One early failure hides every later check, and the name says little about what broke. Several behaviours are also only half pinned down:
- a second tap on the change column is never tried;
- the "other icons go back to normal" rule is checked only once;
- the ratio cell is checked on a single row;
- the followed tab is never seen logged in.

I want focused tests, one per behaviour, that cover those cases.

The first test opens the market tab and works through five different things in one method. It checks the all tab's title and the first row's cells. It then taps the price, change and turnover columns and picks two entries in the comparison filter. After that it switches to the mainstream and followed tabs, and last it taps the banner and the message icon. Every later block reuses state the earlier ones left behind. If the price sort misbehaves, the filter, tab and link checks never run, and the test name says "market list", rows, sorts, filters and links all at once when it fails.

I want to split that method at its natural seams. The all tab's row layout stays under the first method. I rename it to say what it now covers: the turnover order and the change colours. The sort checks, the comparison filter, the inner tabs, and the banner and message links each get their own test. Each new test starts with openMarket(), as the helper's field comment asks. That gives each one a fresh list with the five coins in turnover order and DOGE on top.

I could reset the state between blocks inside the single test instead. But there is no reset helper, and the comment on the fields already assumes one test per openMarket() call, so separate methods fit the file better. The first method still needs its own TabIndicatorView for the title check. The tabs test declares another one.

While splitting, I fill the gaps the sort block leaves. Its comment says the other columns' icons go back to normal on each tap, but the code checks that only for the price icon after the change sort. Nothing shows the starting state either. Right after openMarket() the list is ordered by turnover, so both the price icon and the change icon should read rise_normal_icon. I assert that before the first tap.

After the first price tap I also assert that iv_riseUPPrice is normal. After the two turnover taps I assert that both iv_newPrice and iv_riseUPPrice are back to rise_normal_icon. Today the test checks neither of these.

The change column is tapped only once. That first tap shows rise_up_icon and puts EOS, at -3.40%, on top, so ascending order has the lowest change first. A second tap should flip to rise_down_icon, and EOS should then leave the top. DOGE is at +5.60%, so the highest change is at least that, and the top row's change text must start with "+" and carry circle_shape7.

That is a concrete example of the new coverage. Today the rise column sees one tap and ends with "-3.40%" and circle_shape8 on row 0. Under the new lines a second tap follows, and the wait ends only when row 0 is not EOS and its change reads with a plus sign. Then the down icon, the normal price icon and the rising background are asserted. sortBy cannot serve here, because it needs an exact code and I can only derive a property of the top row. So I write the wait inline. It still checks that the count is five, so a half-filled list is not taken as the reply.

The comparison block checks the ratio cell only on the last row: "|1:20.00" on BTC after choosing ETH, then GONE after choosing position 2. The comment above it says comparing with ETH shows each coin's ratio, and the only evidence is one row. Checking every row needs the same loop three times, so I add a small helper next to iconOf. It walks from 0 to the adapter's item count, binds each row through row(list, i) and compares the visibility of tv_pid. The row index goes into the assertion message.

The comparison test uses that helper three times:
- before any choice, every row is GONE;
- after ETH, every row is VISIBLE;
- after position 2, every row is GONE again.

The helper reads list and therefore depends on openMarket() having run, like the other helpers.

The row-layout test checks the change colour only on row 0. I add a loop over the five rows. It reads each row's change text and expects circle_shape8 when it starts with "-" and circle_shape7 when it starts with "+". A change with no sign is skipped, because nothing in this file says which shape backs an unchanged coin, and I do not want to invent that rule. Under the present lines a wrong colour on, say, row 3 passes unnoticed. Under the new lines it fails, with the change text as the message.

The tabs block ends on the logged-out followed tab with its warm prompt. I extend it in two ways. First, tapping child 1 should bring back the five coins with DOGE on top and the prompt no longer visible, so leaving the followed tab does not leave the prompt behind. I use "not VISIBLE" in the wait rather than a specific value, because the prompt could be hidden either way. Second, I log in with the same credentials the follow test uses and tap the followed tab again. The test player follows nothing at that point, so the list should be empty, ll_noData should be VISIBLE and ll_warmPrompt GONE.

That last case mirrors the end of the follow test, which asserts the reverse after a logout: prompt visible, no-data view GONE. I go through the all tab before logging in on purpose. Tapping the tab that is already selected may not reload it, and the follow test also switches from the all tab to the followed one.

The banner and message test keeps its checks exactly: the started web view carries CNWebView and the banner's link, and the message icon starts SystemMessagesConversationsFragment. It only gains its own openMarket() call. None of the existing assertions are removed or loosened. The title, row texts, icons, filter text, tab counts and links all stay, just spread across methods.

What each new test pins down:
- The first test covers the opening order, the cell texts and a colour for every signed change.
- The sort test covers every icon state the columns pass through, including the down state of the change column.
- The comparison test covers ratio visibility on all rows in all three states.
- The tabs test covers the mainstream count, both followed-tab views and the return to the all tab.
- The link test covers the two started screens.

No helper's signature changes, and the swipe, search and paging tests are left as they are.

@@ -91,8 +91,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void theMarketListShowsTheChosenTabRowsSortsFiltersAndLinks() throws Exception {
+    /** Asserts the ratio cell's visibility on every row the list holds. */
+    private void assertRatioCells(int visibility) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, visibility, row(list, i).findViewById(R.id.tv_pid).getVisibility());
+        }
+    }
+
+    @Test
+    public void theAllTabListsCoinsByTurnoverWithTheirChangeColours() throws Exception {
         openMarket();
         TabIndicatorView tabs = page.findViewById(R.id.tab_indicator);
         assertEquals("全部", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
@@ -108,12 +115,34 @@
                 .getCreatedFromResId());
         // The ratio cell stays hidden until a coin to compare with is picked.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_pid).getVisibility());
+        // Every row's change colour matches its sign, not only the first row's; a change with no
+        // sign is left out.
+        for (int i = 0; i < 5; i++) {
+            View each = row(list, i);
+            String change = ((TextView) each.findViewById(R.id.tv_coinRiseOrDown)).getText().toString();
+            if (change.startsWith("+") || change.startsWith("-")) {
+                int shape = change.startsWith("-") ? R.drawable.circle_shape8 : R.drawable.circle_shape7;
+                assertEquals(change, shape, shadowOf(each.findViewById(R.id.tv_coinRiseOrDown).getBackground())
+                        .getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void eachColumnTapFlipsItsOrderAndPutsTheOtherColumnsIconsBackToNormal() throws Exception {
+        openMarket();
+        // The list opens in turnover order, so neither the price nor the change column shows an
+        // order yet.
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_newPrice));
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_riseUPPrice));
 
         // Each tap on a column flips its order; the other columns' icons go back to normal.
         sortBy(R.id.tv_newPriceChoosed, "DOGE");
         // The first tap on the price column shows the up icon with DOGE still on top; the second
         // flips to the down icon with BTC, priced 520000.00, on top.
         assertEquals(R.drawable.rise_up_icon, iconOf(R.id.iv_newPrice));
+        // Sorting by price leaves the change column's icon normal.
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_riseUPPrice));
         sortBy(R.id.tv_newPriceChoosed, "BTC");
         assertEquals("520000.00", rowText(0, R.id.tv_coinMarketCurrentValue));
         assertEquals(R.drawable.rise_down_icon, iconOf(R.id.iv_newPrice));
@@ -124,6 +153,15 @@
         assertEquals("-3.40%", rowText(0, R.id.tv_coinRiseOrDown));
         assertEquals(R.drawable.circle_shape8, shadowOf(row(list, 0).findViewById(R.id.tv_coinRiseOrDown).getBackground())
                 .getCreatedFromResId());
+        // A second tap on the change column flips it to the down icon: EOS, the lowest change,
+        // leaves the top, and the top change is at least DOGE's +5.60%, so it reads with a plus.
+        page.findViewById(R.id.tv_riseChoosed).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && !"EOS".equals(rowText(0, R.id.tv_coinNameEN))
+                && rowText(0, R.id.tv_coinRiseOrDown).startsWith("+"));
+        assertEquals(R.drawable.rise_down_icon, iconOf(R.id.iv_riseUPPrice));
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_newPrice));
+        assertEquals(R.drawable.circle_shape7, shadowOf(row(list, 0).findViewById(R.id.tv_coinRiseOrDown).getBackground())
+                .getCreatedFromResId());
         // 成交额 heads the column that sorts by turnover.
         assertEquals("成交额", text(page, R.id.tv_valueChoosed));
         assertEquals("成交量", text(page, R.id.tv_volumeChoosed));
@@ -131,6 +169,16 @@
         // the list's first order.
         sortBy(R.id.tv_valueChoosed, "BTC");
         sortBy(R.id.tv_valueChoosed, "DOGE");
+        // Sorting by turnover puts both the price and the change icons back to normal.
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_newPrice));
+        assertEquals(R.drawable.rise_normal_icon, iconOf(R.id.iv_riseUPPrice));
+    }
+
+    @Test
+    public void comparingWithACoinShowsEveryRowsRatioUntilTheLastChoiceHidesThem() throws Exception {
+        openMarket();
+        // Before any choice, no row shows a ratio.
+        assertRatioCells(View.GONE);
 
         // Comparing with ETH shows each coin's ratio to it.
         AutoCompleteTextView filter = page.findViewById(R.id.sWCoinType);
@@ -141,9 +189,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5 && rowText(4, R.id.tv_pid).equals("|1:20.00"));
         assertEquals("BTC", rowText(4, R.id.tv_coinNameEN));
         assertEquals("对比ETH", filter.getText().toString());
+        // Every row shows its ratio, not only BTC's.
+        assertRatioCells(View.VISIBLE);
         // With position 2 the ratio cell hides again once the list reloads.
         filter.getOnItemClickListener().onItemClick(null, null, 2, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 5 && row(list, 4).findViewById(R.id.tv_pid).getVisibility() == View.GONE);
+        // Every row hides its ratio, not only the last.
+        assertRatioCells(View.GONE);
+    }
+
+    @Test
+    public void theInnerTabsListMainstreamCoinsAndTheFollowedTabAsksForLoginOrShowsNoData() throws Exception {
+        openMarket();
+        TabIndicatorView tabs = page.findViewById(R.id.tab_indicator);
 
         // The mainstream tab lists its three coins; the followed tab asks a logged-out user to log in.
         tabs.getChildAt(2).performClick();
@@ -152,6 +210,23 @@
         tabs.getChildAt(0).performClick();
         // With no login, the followed tab shows no rows and the warm prompt.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && page.findViewById(R.id.ll_warmPrompt).getVisibility() == View.VISIBLE);
+        // Back on the all tab, the five coins return in turnover order and the prompt no longer
+        // shows.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && page.findViewById(R.id.ll_warmPrompt).getVisibility() != View.VISIBLE);
+        assertEquals("DOGE", rowText(0, R.id.tv_coinNameEN));
+
+        // Logged in with nothing followed yet, the followed tab shows the no-data view instead of
+        // the prompt.
+        login("13800000001", "123456");
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_warmPrompt).getVisibility());
+    }
+
+    @Test
+    public void theBannerAndTheMessageIconOpenTheirScreens() throws Exception {
+        openMarket();
 
         ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0).performClick();
         // The banner's first child starts the web view with the banner's link.
